In the consignation history, a text answer gets its own view, but a true or false answer is tacked onto the end of the question, where it is easy to miss. Let a screen choose to show both kinds the same way. Screens that do not ask keep today's layout.

The binding code treats the two kinds of answer differently. When `responseText` is not empty, the question title ends in ": " and the answer goes into `mTvResponseText`. When it is empty, that view is cleared and the translated true or false label is appended to the title. In a history that mixes both kinds, the answer therefore moves from row to row, and a boolean one shares a single piece of text with its question.

I want this as a property on the adapter, off by default. `HistoricAdapter()` is constructed without arguments in the equipment card dialog, so a mutable property leaves that call valid and its rows as they are. Moving the label unconditionally would be shorter, but it would change every existing screen. Having callers copy a label into `responseText` would push translation work onto them and alter the entries just to affect display. Like `list`, the property does not notify the adapter, so whoever changes it later has to refresh the view.

Take an entry titled "Valve closed" with empty `responseText`, `responseboolean` true and a label that translates to "Yes". At present the title holds both the question and "Yes", and `mTvResponseText` is blank. With the option on, the title reads "Valve closed: " and `mTvResponseText` reads "Yes". With `responseboolean` false, the same layout carries the false label. An entry whose `responseText` is "12 bar" still takes the text path whether the option is on or off, because the new condition also requires empty response text.

The title is reset from `questTitle` before the branch, so adding ": " cannot pile up when a row is rebound. The new branch writes both views, so no earlier answer text survives recycling. A test should pin down both boolean values with the option on and off, plus a text answer with it on. How `mTvResponseText` is styled for a short label still has to be checked on a device.

@@ -29,6 +29,12 @@
      * adapter, so the caller has to refresh the view after changing it.
      */
     var list:List<EquipmentInstanceHistoric> = ArrayList()
+
+    /**
+     * When true, a true or false answer is shown in the answer view, as response text is, instead
+     * of at the end of the question title. Refresh the view after changing it, as for `list`.
+     */
+    var separateBooleanAnswer: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,9 +89,18 @@
             // does not stack suffixes.
             itemView?.findViewById<TextView>(R.id.mTvQuestTitle)?.text = equipmentInstanceHistoric.questTitle
             // With response text, the title ends in ": " and the answer goes in its own view.
-            // Without it, that view is cleared and the title gets a translated true or false label
-            // appended.
-            if (equipmentInstanceHistoric.responseText.isNotEmpty()) {
+            // Without response text, the answer is a translated true or false label. It is laid out
+            // the same way if `separateBooleanAnswer` is set. If not, the answer view is cleared and
+            // the label is appended to the title.
+            if (separateBooleanAnswer && equipmentInstanceHistoric.responseText.isEmpty()) {
+                val translations = TranslationsDataHelper.getInstance(itemView.context)
+                val answer = if (equipmentInstanceHistoric.responseboolean)
+                    translations.getTranslation("consignation_true", "consignation true")
+                else
+                    translations.getTranslation("consignation_false", "consignation false")
+                itemView?.findViewById<TextView>(R.id.mTvQuestTitle)?.let { it.text = "${it.text}: " }
+                itemView?.findViewById<TextView>(R.id.mTvResponseText)?.text = "${answer.value}"
+            } else if (equipmentInstanceHistoric.responseText.isNotEmpty()) {
                 itemView?.findViewById<TextView>(R.id.mTvQuestTitle)?.let {
                     it.text = "${itemView?.findViewById<TextView>(R.id.mTvQuestTitle)?.text}: "
                 }
